After a page fails to load, the error layout in the newspaper/web screen never goes away unless the user taps it. If the user presses back to an earlier page, or the page later loads fine, that page still sits under the error layout. Tapping the layout also just reloads whatever the WebView reports as current, which is not necessarily the address that failed. The error layout should show only while the current page is the one that failed. Tapping it should retry that failed page, so the screen is never left covered or silently blank.

Today the WebViewClient in onCreate does one thing on failure: onReceivedError calls super and sets `error` to VISIBLE. Only one path ever sets it back to GONE, the click handler for R.id.webview_error_newspaper, which hides it and calls webView.reload(). The comment next to onReceivedError says this outright: a later successful load does not hide the layout. That comment describes the bug, not a design choice.

The clearest case is back navigation. onBackPressed walks the WebView history with goBack() whenever canGoBack() is true, and the title bar's back button goes through the same path. Say the user is on page A, follows a link to B, and B fails. The layout appears. The user presses back and goBack() returns to A, which loads fine, but the layout still covers it. The only way out is to tap the layout, which reloads A even though nothing was wrong with it. The same happens if the page succeeds through any route other than that tap.

The cause is that visibility is set when a failure happens, never when a page finishes. The screen has no idea which page the failure belonged to. So the fix has to tie the error state to a specific page and re-check it each time a page completes, instead of treating it as a flag that only a tap can clear.

I will keep one new field, failedUrl. It holds the address from the last onReceivedError that has not been superseded. onReceivedError stores its failingUrl argument there and still shows the layout immediately, as it does now. I will add an onPageFinished override that compares the finished url with failedUrl. If they match, the page that just finished is the failed one, and the layout stays visible. If not, a different page has finished, so the layout is hidden and failedUrl is cleared. For this old callback signature the platform reports only main-frame failures. Because of that, a broken image or script on an otherwise good page will not trigger the layout, and it does not today either.

I considered a boolean reset in onPageStarted and set in onReceivedError. That would be shorter, but it depends on onPageStarted always arriving before onReceivedError for the same navigation, and that ordering has not been reliable across WebView versions. Comparing addresses in onPageFinished depends only on the error being reported before the page-finished callback for the same load, which is the ordering this screen already relies on implicitly. It also handles a subtle case. The user goes back to an address that failed earlier but now works. By then failedUrl was cleared when the page in between finished, so the layout does not reappear.

The retry path needs the same care. webView.reload() reloads whatever the WebView considers the current entry. When a navigation fails before it commits, that entry is probably still the previous page. A tap would then reload A, which succeeds, the layout disappears, and the link the user actually wanted is silently dropped. The tap will now copy failedUrl into a local, clear the field, hide the layout, and call loadUrl with that address when it differs from webView.getUrl(). When the addresses are equal, or no failed address was recorded, it falls back to reload() as before, so the retry lands on the failed page whenever its address was recorded.

Clearing failedUrl before retrying matters. If the retry fails again, onReceivedError stores the address again and the layout comes back, first from onReceivedError and then confirmed in onPageFinished. If the retry succeeds, onPageFinished sees no stored failure and keeps the layout hidden. Without the clear, a successful retry of the same address would match the stale failedUrl in onPageFinished and the layout would reappear over a working page.

Concretely, with npurl pointing at A and a link to B that fails: today, after back, `error` is VISIBLE over A and a tap reloads A. With the change, onReceivedError sets failedUrl to B, onPageFinished for B keeps the layout visible, and back leads to onPageFinished for A. A does not equal B, so the layout goes to GONE and failedUrl becomes null. Second example: the very first load of npurl fails. failedUrl holds npurl and the layout shows. A tap calls reload() when getUrl() already equals npurl, or loadUrl(npurl) when it does not. The layout stays hidden if that load succeeds.

Some things stay as they are. The progress handling in onProgressChanged, the share action using webView.getUrl(), the behaviour when npurl is missing, and onDestroy are untouched. The intent extras that other screens set, npurl, title and showsharelogo, are read exactly as before, so the adapter and fragment that start this activity need nothing new. The file header comment and the comments at onReceivedError and in the retry case currently state the old behaviour, so all three have to be rewritten to match.

One edge case is redirects. If a failing navigation is reported under one address and finished under another, the layout is hidden once that page finishes. That errs toward showing the page rather than trapping the user behind the overlay, which I think is the better failure mode here. Another is a failed address that is null. Then nothing matches in onPageFinished and a tap falls back to reload(), which is today's behaviour.

A test should pin down three things. After a failure followed by a successful load of a different page, through back or a link, `error` is GONE. After a failure, a tap on the layout loads the failed address and not the previous page. A retry that fails again leaves the layout visible, while one that succeeds leaves it hidden. An instrumentation test with a local page that links to an unreachable address should be enough to drive all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page given by the npurl extra, titled with the title extra. The share button is
  * shown only when showsharelogo is true. Links open inside the same WebView, a bar tracks loading
- * progress, and a load error reveals an error layout that reloads when tapped. Back walks the page
- * history before leaving the screen.
+ * progress, and a load error reveals an error layout that retries the failed page when tapped and
+ * is hidden again as soon as a different page finishes loading. Back walks the page history before
+ * leaving the screen.
  */
 package com.belvaren.ui.fragments;
 
@@ -42,6 +43,9 @@
 
     private String npurl;
     private String title;
+    // Address of the last page that failed to load, or null once another page has finished
+    // loading. The error layout belongs to this page only.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error layout covers the page until the user taps it; a later successful load
-                // does not hide it.
+                // The failed address is remembered so that the error layout stays tied to this
+                // page and a tap retries it rather than whatever page was shown before.
+                failedUrl = failingUrl;
                 error.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error layout stays only while the finished page is the one that failed. Any
+                // other page, for example one reached with back after a failure, hides it again.
+                if (url != null && url.equals(failedUrl)) {
+                    error.setVisibility(View.VISIBLE);
+                } else {
+                    failedUrl = null;
+                    error.setVisibility(View.GONE);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -101,10 +119,17 @@
                 SharedUtil.showShares(true, null, title, "", webView.getUrl(), null, null, this, null);
                 break;
             case R.id.webview_error_newspaper:
-                // The error layout is hidden before reloading, so it reappears only if the reload
-                // fails again.
+                // The failed page is retried, not just the WebView's current entry, which can
+                // still be the previous page when a load fails early. The recorded failure is
+                // cleared first, so the layout reappears only if this retry fails again.
+                String retryUrl = failedUrl;
+                failedUrl = null;
                 error.setVisibility(View.GONE);
-                webView.reload();
+                if (retryUrl != null && !retryUrl.equals(webView.getUrl())) {
+                    webView.loadUrl(retryUrl);
+                } else {
+                    webView.reload();
+                }
                 break;
         }
     }
